A notice code the client does not list, such as 11 or anything beyond 14, reads as "NOTICE ERROR". None reads exactly the same, so an unrecognised notice cannot be told apart from None or from other unrecognised codes. Unlisted codes should show their value, read unsigned as it arrives.

Today getDescription sends every byte without a case to the default branch, which returns the plain text "NOTICE ERROR". The None case returns that same text, and the comment on it admits this ("it reads the same as an unknown one"). The numbering also skips 11, and the comment on TradeFailFunds says a received 11 falls into the default branch. So a gap code, a value past TradeFailInTrade and a real None all give identical output. The client probably passes this string straight into a notification. When the server sends a code this client does not handle yet, the shown text gives no clue which code it was.

I considered adding a constant for 11. Nothing in the code says what 11 means, and inventing one would change how the protocol is read, so I am not doing it. I also considered giving None its own new text. That would change a listed, working result, which is not the problem here. The smallest correct fix leaves None and all listed codes alone. It only makes the default branch include the code that reached it.

Java bytes are signed, and the default comment notes that negative values reach this branch as well. On the wire the code is one byte. A received 200 arrives as -56, and "NOTICE ERROR (-56)" would mislead. I therefore format the value as response & 0xFF, which gives the unsigned 0–255 value. Examples: 11 gives "NOTICE ERROR" today and "NOTICE ERROR (11)" afterwards. A byte of -56 gives "NOTICE ERROR" today and "NOTICE ERROR (200)" afterwards. 0 (None) and 9 (TradeSent) stay "NOTICE ERROR" and "Trade Offer Sent".

Three comments become false and need mending. The header comment says None and unlisted codes both give "NOTICE ERROR". The TradeFailFunds comment says 11 reads as "NOTICE ERROR". The None case comment says None reads the same as an unknown code. The caller that picks a chat channel compares the raw code, not the text, so it is unaffected. A test should pin 11, a negative byte, 0 and one listed code.

@@ -1,7 +1,7 @@
 /*
  * Lists the one-byte notice codes and maps each to the English text shown for it. Codes run from 0
- * to 14 with no value 11. getDescription gives "NOTICE ERROR" both for None and for any code it
- * does not list.
+ * to 14 with no value 11. getDescription gives "NOTICE ERROR" for None, and "NOTICE ERROR" followed
+ * by the unsigned code in parentheses for any code it does not list.
  */
 package mitetor.library;
 
@@ -33,7 +33,7 @@
     public static final byte TradeFailCancel   = 10;
 
     /**
-     * Skips 11, so a received 11 reads as "NOTICE ERROR" through the default branch.
+     * Skips 11, so a received 11 reads as "NOTICE ERROR (11)" through the default branch.
      */
     public static final byte TradeFailFunds   = 12;
 
@@ -55,7 +55,7 @@
         // throwing.
         switch(response)
         {
-            // None is a real code, yet it reads the same as an unknown one.
+            // None is a real code and reads as a bare "NOTICE ERROR"; unknown codes also carry their value.
             case NoticeType.None:            description = "NOTICE ERROR"; break;
 
             case NoticeType.LoginInvalid:    description = "Login Invalid"; break;
@@ -84,7 +84,8 @@
 
             case NoticeType.TradeFailInTrade:          description = "Trade Failed - Already In Trade"; break;
 
-            default:                         description = "NOTICE ERROR"; break;
+            // Show the code unsigned, as it was sent, so unknown notices can be told apart.
+            default:                         description = "NOTICE ERROR (" + (response & 0xFF) + ")"; break;
         }
 
         return description;
